CardIconUpdater builds its state through side effects. The constructor calls populateIconView, which calls decodeDrawable, and that method fills two mutable fields even though it decodes nothing. Choosing an accessory for the typed digits is also tangled into the public update method, alongside showing it. This makes it hard to see what is settled at construction and what changes per keystroke.

I want the setup to read plainly, with the icon mapping and default fixed once the object exists, and with choosing an accessory kept apart from displaying it. Visible behaviour must not change.

Today the constructor injects, stores the three arguments and calls populateIconView. That method is only two calls. decodeDrawable creates a HashMap, walks the accessory list, puts an icon URL for every accessory that has multi-resolution images, and remembers the last such accessory without a regex as the default. setAccessoryIcon then shows that default. Both mAccessoryIcons and mDefaultAccessory are non-final fields that only this indirect chain assigns. Nothing else writes them, but a reader has to follow two hops to learn that.

The name decodeDrawable is also misleading. It builds a map of URLs and picks a default; no drawable is decoded anywhere. The comment in the constructor has to explain that injection must come before populateIconView. That hints the real dependency is on showing the default icon, not on the helper's name.

updateDrawableForInput mixes two jobs. It walks every accessory, calls getRegexPattern once for the null check and again to build a Matcher, keeps the last match, and then hands the result to setAccessoryIcon. The choice of accessory and its display sit in one public method, so the matching rule cannot be read or reasoned about on its own.

My plan is to fold the mapping loop into the constructor, where final fields can be assigned. The loop fills local variables for the map and the default, then assigns both fields once. That lets mAccessoryIcons and mDefaultAccessory become final, and populateIconView and decodeDrawable go away. Within the loop I read getImageMultiRes into a local typed Map<String, String> and pass that to getIconUrl, instead of calling the getter twice.

I considered keeping a helper that returns the map and a second helper that finds the default. Two loops over the list would repeat the image check, and the default must follow list order, not HashMap order. A helper cannot return both values without a holder type, and that would be more machinery than the problem needs. One loop in the constructor, writing two locals, keeps the original single pass and the same order.

For the per-keystroke path, updateDrawableForInput becomes one line: show whatever findAccessoryFor returns. The private findAccessoryFor starts from mDefaultAccessory and walks the list. It reads getRegexPattern once into a local Pattern and keeps the candidate when that pattern is non-null and find() succeeds. The existing comment about the last match winning and about find() needing a leading ^ stays with the loop it describes. The Matcher import is replaced by Pattern, because the matcher is no longer held in a variable. getRegexPattern's result already has matcher() called on it and assigned to a java.util.regex.Matcher, so it is probably a java.util.regex.Pattern. The typed local should compile, but that still has to be checked against the Accessory model. Reading the pattern once assumes it behaves the same on repeated reads, which a getter on a model almost certainly does.

setAccessoryIcon keeps its logic but uses an early return. When the accessory is null or absent from the map, it returns and leaves the view untouched. Otherwise it makes the view visible and loads the URL only if it starts with "http". The http filter stays after the visibility change, so an entry with a non-http URL still makes the view visible without loading anything, exactly as now. I keep the explicit null check even though the map can never hold a null key: a null list element would already throw in the constructor loop when getImageMultiRes is called. The check still documents intent.

Edge cases stay where they were. A null accessory list still throws, now in the constructor loop instead of in decodeDrawable, and the moved comment still says so. If no accessory qualifies as default, mDefaultAccessory is null and the first setAccessoryIcon call does nothing. A null input to updateDrawableForInput still reaches matcher(null) as soon as any pattern exists, so it throws as before. An empty list gives an empty map, a null default, and updates that never touch the view.

Here is an example. Take three accessories in this order: A with images and no regex, B with images and pattern ^4, and C without images and pattern ^41. Both today and afterwards, construction maps A and B, makes A the default and shows A's URL. Typing "5" keeps A, because neither pattern finds a match, so A's icon is shown again. Typing "4111" moves to B and then to C, because both patterns match and the last one wins. C is not in the map, so the view keeps whatever it showed before. Both the current and the new lines give these exact outcomes, because the loop bodies and the map checks are unchanged in meaning.

The public surface stays the same. ManualEntryFragment still constructs the class with the activity, the card icon view and its accessory list. CardNumberTextWatcher still calls updateDrawableForInput with the digits typed. Neither signature moves, and the injection still runs before the first display call. I reword the constructor comment to name that dependency instead of the removed helper.

A test should pin down that behaviour is preserved. The default is the last accessory with images and no regex. A matching accessory without images leaves the previous icon in place. When several patterns match, the last one in the list wins. A non-http URL makes the view visible but never reaches the image loader. The A, B, C list above covers most of this with a mocked ImageLoader and ImageView.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,46 +24,41 @@
 
     private final ImageView mImageView;
 
-    private Map<Accessory, String> mAccessoryIcons;
+    private final Map<Accessory, String> mAccessoryIcons;
 
-    private Accessory mDefaultAccessory;
+    private final Accessory mDefaultAccessory;
 
     @Inject
     ImageLoader mImageLoader;
 
     public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
-        // Injection must run before populateIconView, which can use mImageLoader.
+        // Injection must run before the default icon is shown, since showing it can use mImageLoader.
         ReaderModuleCoreState.Instance().inject(this);
 
         mAccessories = accessories;
         mContext = context;
         mImageView = imageView;
 
-        populateIconView();
-    }
-
-    private void populateIconView() {
-        decodeDrawable();
-        setAccessoryIcon(mDefaultAccessory);
-    }
-
-    /**
-     * Map each accessory to its icon URL for this screen; the one without a regex becomes the default.
-     */
-    private void decodeDrawable() {
-        mAccessoryIcons = new HashMap<>();
-        // A null accessory list throws here. Accessories without multi-resolution images are
-        // skipped and never get an icon. If several lack a regex, the last one becomes the
+        // Map each accessory to its icon URL for this screen; the one without a regex becomes the
+        // default. A null accessory list throws here. Accessories without multi-resolution images
+        // are skipped and never get an icon. If several lack a regex, the last one becomes the
         // default.
+        Map<Accessory, String> accessoryIcons = new HashMap<>();
+        Accessory defaultAccessory = null;
         for (Accessory accessory : mAccessories) {
-            if (accessory.getImageMultiRes() == null) {
+            Map<String, String> imageMultiRes = accessory.getImageMultiRes();
+            if (imageMultiRes == null) {
                 continue;
             }
-            mAccessoryIcons.put(accessory, getIconUrl(accessory.getImageMultiRes()));
+            accessoryIcons.put(accessory, getIconUrl(imageMultiRes));
             if (accessory.getRegex() == null) {
-                mDefaultAccessory = accessory;
+                defaultAccessory = accessory;
             }
         }
+        mAccessoryIcons = accessoryIcons;
+        mDefaultAccessory = defaultAccessory;
+
+        setAccessoryIcon(mDefaultAccessory);
     }
 
     private String getIconUrl(Map<String, String> imageMultiRes) {
@@ -76,32 +71,40 @@
      * @param inputCardNumber String for the card number typed
      */
     public void updateDrawableForInput(final String inputCardNumber) {
+        setAccessoryIcon(findAccessoryFor(inputCardNumber));
+    }
+
+    /**
+     * Pick the accessory whose pattern matches the partial card number, falling back to the default.
+     *
+     * @param inputCardNumber String for the card number typed
+     * @return the matched accessory, else the default accessory, which may be null
+     */
+    private Accessory findAccessoryFor(final String inputCardNumber) {
         Accessory accessory = mDefaultAccessory;
         // There is no break, so when several patterns match, the last match in the list wins.
         // find() matches anywhere in the input, so a pattern meant for a prefix must start with ^.
         for (final Accessory candidate : mAccessories) {
-            if (candidate.getRegexPattern() != null) {
-                final Matcher cardMatcher = candidate.getRegexPattern().matcher(inputCardNumber);
-                if (cardMatcher.find()) {
-                    accessory = candidate;
-                }
+            final Pattern pattern = candidate.getRegexPattern();
+            if (pattern != null && pattern.matcher(inputCardNumber).find()) {
+                accessory = candidate;
             }
         }
-
-        setAccessoryIcon(accessory);
+        return accessory;
     }
 
     private void setAccessoryIcon(Accessory accessory) {
-        // An accessory missing from the icon map leaves the current image as it was; the view is
-        // never hidden here.
-        if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
-            mImageView.setVisibility(View.VISIBLE);
-            String iconUrl = mAccessoryIcons.get(accessory);
-            // Only values starting with "http", which covers https, are loaded. Any other value is
-            // ignored.
-            if (iconUrl != null && iconUrl.startsWith("http")) {
-                mImageLoader.displayImage(iconUrl, mImageView);
-            }
+        // A null accessory or one missing from the icon map leaves the current image as it was;
+        // the view is never hidden here.
+        if (accessory == null || !mAccessoryIcons.containsKey(accessory)) {
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        String iconUrl = mAccessoryIcons.get(accessory);
+        // Only values starting with "http", which covers https, are loaded. Any other value is
+        // ignored.
+        if (iconUrl != null && iconUrl.startsWith("http")) {
+            mImageLoader.displayImage(iconUrl, mImageView);
         }
     }
 }
